The player's startup data holder repeats itself in ways that make it easy to get out of step. The logo position and logo size are parsed from "a,b" strings by two copies of the same parsing and error handling. The brand-ad video folder and the md5-based file name are assembled separately in the download code and in the local-path lookup. The local-video check also tests for the file twice. This should be tidied so each rule exists once. Parsed values, file locations and results must stay exactly as they are today.

Today getLogoConfig builds the logo configuration and then handles two strings in two nearly identical blocks. One is the position from getTv_logo_position, the other the size from getTv_logo_size. Each block opens a try, checks the string is non-empty, checks it contains a comma, splits on the comma, requires at least two parts, and parses the first two parts with Integer.parseInt into a pair of fields. A NumberFormatException is caught and printed. The only differences are the getter and the two target fields: id and type for position, width and height for size. If someone later changes how one of them is parsed, for example trimming spaces or accepting another separator, the other copy silently stays behind.

One detail has to survive the refactor. The parsing is not all-or-nothing. The assignments happen one at a time inside the try. For "200,x" the width is assigned 200, then parsing "x" throws, and height keeps whatever default ClarityConfig gave it. The existing comment even calls this out. A helper that parsed both numbers and only then assigned them would quietly change that case, so that is not an option.

So I want a helper that reports how far the parsing got. It takes the raw string and returns an int array holding the parts that were parsed before the first failure. That is zero, one or two values. An empty string, a string without a comma, or one that splits into fewer than two parts gives an empty array, which matches the early exits of the current blocks. For a well-formed value it gives both numbers, and extra parts beyond the second are ignored as before. When the second part is not a number it gives only the first, and when the first is not a number it gives nothing. The exception is still caught and printed inside the helper, so the printed trace stays the same. Each caller then assigns the first field if the array has at least one element, and the second if it has two.

I considered passing the current field values in as defaults and getting a full pair back. That would read slightly nicer. But it means reading logoConfig.id and the others and passing them through an int parameter. I only know these fields accept the result of Integer.parseInt. They are probably plain ints, but if any of them is a boxed or wider type, that route either fails to compile or unboxes a null. Returning only what was parsed keeps the helper independent of the field types, because the assignments stay exactly as they are today.

I also looked at folding the dis_ratio parsing in the brand-ad response into the same helper, since it is another "a:b" split. Its rules differ, though. It requires exactly two parts rather than at least two. It catches any Exception. On failure it resets both values to 0, which the later checks lift to 1. Pushing those differences into shared code would need flags that obscure more than they save, so the ratio handling stays where it is.

Two worked examples, current lines versus new lines. A position of "12,34": today the position block sets id to 12 and type to 34. With the helper, the array is {12, 34}, both length checks pass, and id becomes 12 and type 34. A size of "200,x": today width becomes 200, the exception is printed and height is untouched. With the helper, parsing stops at index 1, the array is {200}, width becomes 200 and height is untouched, with the same trace printed. A bare "12" gives nothing under both, because there is no comma.

The helper needs Arrays.copyOf to trim the array to the parsed count, so java.util.Arrays has to be imported next to java.io.File. The helper is private and static because it touches no instance state. The comments above the assignments need rewording: they currently say a non-numeric part "throws, the exception is caught", and with the helper the exception no longer happens at that spot. I will describe the behaviour in terms of parsing stopping at the first non-numeric part.

The second duplication is in the brand-ad video storage. downloadEprBrandVideo builds the folder path as the files dir's absolute path plus File.separator plus "eprbrandad". It then builds the video file as that folder plus separator plus md5 plus ".mp4", and passes md5 plus ".mp4" again as the file name to DownloadManager.download. getLocalVideoPath repeats the folder and file construction character for character. These two must agree, or the player will look for a file in one place while the downloader writes it somewhere else. That makes this exactly the kind of rule that belongs in one spot.

I will add three small private static helpers: one for the folder path string, one for the file name from an md5, and one for the File of a given md5. The download method keeps its local dirPath, because it still needs the folder both as a File for exists, listFiles and mkdir and as a string for the download call. It takes the path from the helper. The existence check uses the file helper and the download call uses the name helper. getLocalVideoPath uses the file helper directly and returns its absolute path when it exists. That is the same string the current code produces by building a path, wrapping it in a File and asking for the absolute path.

hasLocalVideo currently calls getLocalVideoPath, and if that is non-null it wraps the path in a new File and asks exists again. getLocalVideoPath already returns null whenever the file is missing, so the second check only repeats the first. The method reduces to testing whether the path is non-null. Its javadoc describes the double check, and that would become false, so I will replace it with a sentence saying it is true exactly when getLocalVideoPath returns a path. That includes the empty-file case, which getLocalVideoPath deliberately does not filter. Callers that test hasLocalVideo before choosing a video brand ad get the same answer.

In the brand-ad response handler, the image and video validity checks each call eprBrandAd.getData().getImage() or getVideo() three times: once for null, once for isDataValid, and once for the assignment. I will read each into a local of type EprBrandAdBean.Image or EprBrandAdBean.Video, which are the types the fields already use, and test and assign that. The conditions, and the rule that an invalid image or video is not stored, are unchanged.

Edge cases worth pinning in tests: the logo position and size for "12,34", "200,x", "x,5", "12" and an empty string, checking which fields move and which keep their defaults. For a position with three parts, such as "1,2,3", only the first two matter. For the video side, a test can check that getLocalVideoPath for a known md5 ends in "eprbrandad", then the separator, then the md5 with ".mp4", that it returns null until the file exists, and that hasLocalVideo follows it. The existing brand-ad test asserting the image url and an interval of 3 should pass untouched, because the response handling is unchanged apart from the locals.

Nothing public changes name or signature. getLogoConfig, getLocalVideoPath, hasLocalVideo and the other getters keep their contracts, and no stored key, folder name or file naming changes, so videos already on disk are still found.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.common.downloader.DownloadManager;
@@ -62,43 +63,45 @@
             logoConfig.setUrl(orangeConfig.getData().getTv_logo_img());
             logoConfig.setOrder(orangeConfig.getData().getTv_logo_interval());
 
-            try {
-                String tv_logo_position = orangeConfig.getData().getTv_logo_position();
-                if (!TextUtils.isEmpty(tv_logo_position)) {
-                    // For a position of "12,34", id becomes 12 and type becomes 34; extra parts
-                    // are ignored. A non-numeric part throws, the exception is caught, and the
-                    // fields not yet assigned keep their defaults.
-                    if (tv_logo_position.contains(",")) {
-                        String[] tv_logo_position_int = tv_logo_position.split(",");
-                        if (tv_logo_position_int != null && tv_logo_position_int.length >= 2) {
-                            logoConfig.id = Integer.parseInt(tv_logo_position_int[0]);
-                            logoConfig.type = Integer.parseInt(tv_logo_position_int[1]);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String tv_logo_size = orangeConfig.getData().getTv_logo_size();
-                if (!TextUtils.isEmpty(tv_logo_size)) {
-                    if (tv_logo_size.contains(",")) {
-                        String[] tv_logo_size_int = tv_logo_size.split(",");
-                        // Same parsing for size, so "200,80" gives width 200 and height 80. If
-                        // only the second part is non-numeric, width is already set when the
-                        // exception is caught.
-                        if (tv_logo_size_int != null && tv_logo_size_int.length >= 2) {
-                            logoConfig.width = Integer.parseInt(tv_logo_size_int[0]);
-                            logoConfig.height = Integer.parseInt(tv_logo_size_int[1]);
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // For a position of "12,34", id becomes 12 and type becomes 34; extra parts are
+            // ignored. Parsing stops at the first non-numeric part, and the fields not yet
+            // assigned keep their defaults.
+            int[] position = parseIntPair(orangeConfig.getData().getTv_logo_position());
+            if (position.length > 0) logoConfig.id = position[0];
+            if (position.length > 1) logoConfig.type = position[1];
+
+            // Same parsing for size, so "200,80" gives width 200 and height 80. If only the
+            // second part is non-numeric, width is still set.
+            int[] size = parseIntPair(orangeConfig.getData().getTv_logo_size());
+            if (size.length > 0) logoConfig.width = size[0];
+            if (size.length > 1) logoConfig.height = size[1];
         }
         return logoConfig;
+    }
+
+    /**
+     * Parses the first two parts of a comma separated value such as "12,34". Returns the parts
+     * parsed before the first non-numeric one, so the result holds zero, one or two values. An
+     * empty value, one without a comma, or one with fewer than two parts gives no values.
+     */
+    private static int[] parseIntPair(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(",")) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return new int[0];
+        }
+        int[] pair = new int[2];
+        int parsed = 0;
+        try {
+            for (; parsed < 2; parsed++) {
+                pair[parsed] = Integer.parseInt(parts[parsed]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Arrays.copyOf(pair, parsed);
     }
 
     // --- 引导广告 ---
@@ -237,14 +240,14 @@
                                 if(eprBrandAd.getData().getDisable() == 0 && eprBrandAd.getData().isDataValid()) {
                                     Log.d("InitDataManager", " need show epr brand ad");
                                     eprBrandEnabled = true;
-                                    if(eprBrandAd.getData().getImage() != null
-                                            && eprBrandAd.getData().getImage().isDataValid()) {
-                                        eprBrandImage = eprBrandAd.getData().getImage();
-                                    }
-
-                                    if(eprBrandAd.getData().getVideo() != null
-                                            && eprBrandAd.getData().getVideo().isDataValid()) {
-                                        eprBrandVideo = eprBrandAd.getData().getVideo();
+                                    EprBrandAdBean.Image image = eprBrandAd.getData().getImage();
+                                    if(image != null && image.isDataValid()) {
+                                        eprBrandImage = image;
+                                    }
+
+                                    EprBrandAdBean.Video video = eprBrandAd.getData().getVideo();
+                                    if(video != null && video.isDataValid()) {
+                                        eprBrandVideo = video;
                                     }
 
                                     eprBrandInterval = eprBrandAd.getData().getDis_interval();
@@ -299,6 +302,18 @@
         }
     }
 
+    private static String getEprBrandVideoDirPath() {
+        return GlobalApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + "eprbrandad";
+    }
+
+    private static String getEprBrandVideoFileName(String md5) {
+        return md5 + ".mp4";
+    }
+
+    private static File getEprBrandVideoFile(String md5) {
+        return new File(getEprBrandVideoDirPath() + File.separator + getEprBrandVideoFileName(md5));
+    }
+
     /**
      * Video files live under filesDir/eprbrandad, named by their md5 plus ".mp4", so a changed md5
      * means a new file name.
@@ -308,13 +323,13 @@
             String url = video.url;
             String md5 = video.md5;
             Log.d("InitDataManager", "updateLocalEprBrandVideo url:" + url + ", md5:" + md5);
-            String dirPath = GlobalApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + "eprbrandad";
+            String dirPath = getEprBrandVideoDirPath();
             File videoDir = new File(dirPath);
             // A non-empty file for the current md5 means nothing is downloaded. Otherwise every
             // file in the folder is deleted before the new download, so only one video is kept
             // there.
             if (videoDir.exists()) {
-                File videoFile = new File(dirPath + File.separator + md5 + ".mp4");
+                File videoFile = getEprBrandVideoFile(md5);
                 if (videoFile.exists() && videoFile.length() > 0) {
                     Log.d("InitDataManager", "updateLocalEprBrandVideo video file exist:"+videoFile.getAbsolutePath());
                     return;
@@ -327,7 +342,7 @@
             } else {
                 videoDir.mkdir();
             }
-            DownloadManager.getInstance().download(url, md5 + ".mp4", dirPath, md5, true, null);
+            DownloadManager.getInstance().download(url, getEprBrandVideoFileName(md5), dirPath, md5, true, null);
         }
     }
 
@@ -349,9 +364,7 @@
      */
     public String getLocalVideoPath() {
         if (eprBrandVideo != null) {
-            String dirPath = GlobalApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + "eprbrandad";
-            String videoPath = dirPath + File.separator + eprBrandVideo.md5 + ".mp4";
-            File localVideo = new File(videoPath);
+            File localVideo = getEprBrandVideoFile(eprBrandVideo.md5);
             if (localVideo.exists()) {
                 return localVideo.getAbsolutePath();
             }
@@ -360,16 +373,10 @@
     }
 
     /**
-     * Checks for the file a second time through getLocalVideoPath, which already returns null when
-     * it is missing.
+     * True exactly when getLocalVideoPath returns a path, so an empty file still counts.
      */
     public boolean hasLocalVideo() {
-        String videoPath = getLocalVideoPath();
-        if (videoPath != null){
-            File localVideo = new File(videoPath);
-            return localVideo.exists();
-        }
-        return false;
+        return getLocalVideoPath() != null;
     }
 
     public int getEprBrandInterval() {
